Coupon paging on the coupon list loses pages. Every load-more bumps the page counter before anything has come back. If a request fails or returns nothing, the next load-more asks for the following page, so a page of coupons is silently skipped. At the end of the data the counter keeps climbing with each pull. A second load-more that arrives while a request is still out sends another request for yet another page.

Load-more should ask for the page after the last one that actually brought coupons. Only one request should be in flight at a time.

Today the screen keeps a single counter, `page`, that starts at 1. `initListeners` builds the GETCoupon.json request and reads `page` straight into the `page` parameter. `onLoadMore` does `page += 1` and then calls `initListeners` again. The counter therefore records how many load-more calls have happened, not which page the list has actually received. The comment on the field says so openly: after two load-more calls the request asks for page 3, whatever happened to page 2.

That causes two problems. The first is failure. Say page 1 has loaded and the list holds its coupons. The user pulls to load more, so `page` becomes 2 and the request goes out. If that request fails, or the server answers with an empty list, `page` still stays at 2. The next pull makes it 3 and asks for page 3, and page 2 is never shown. At the real end of the data, every further pull moves the counter one step beyond it. A later pull may then land on a page that has meanwhile been filled, and the pages before it are skipped.

The second problem is overlap. Nothing in this class stops `onLoadMore` from running while the previous request is still outstanding. The XListView probably suppresses repeated triggers while its footer is loading, but that depends on the widget, and a tap on the footer may well start another load. Each extra call bumps the counter and fires another request. Two answers then race to append to the same adapter, possibly out of order.

Both problems come from the counter moving when the request is sent rather than when its result arrives. So I want `page` to mean "the last page whose answer added coupons to the list". The request for the next page should remember which page it asked for. That page should become current only once the answer has actually grown the list.

The hook for "the answer has arrived" already exists. `YhListCallback` holds this activity and calls `activity.refreshList()`, so `refreshList` is the point where a request ends. I keep its name and its protected visibility so that call still compiles. It will now settle the paging state first and then stop the indicators as before.

To know whether the answer added anything, I compare the adapter's item count before and after. `couponAdapter` is passed to `listView.setAdapter`, so it is a list adapter and offers `getCount()`. Using the count avoids needing to know whether the callback saw success or failure. A failed request and an empty page look the same, and both rightly mean "don't advance". This does rely on the callback adding the parsed coupons to the adapter before it calls `refreshList`. That is probably the order, but it still has to be checked. If the callback stopped the indicators first, the page would never advance.

The request building moves into a private `loadPage(int)`. It marks a request as in flight, remembers the requested page and the current adapter count, and sends exactly the same request as today: same URL, same `k`, same `appUserName`. Only the `page` value comes from the argument. `initListeners` keeps its role of starting the screen and simply loads `page`, which is 1 at that point. `onLoadMore` returns at once if a request is in flight; otherwise it loads `page + 1`. When it ignores a call, the footer stays in its loading state and the in-flight answer stops it through `refreshList`. The user sees a single load rather than two.

`onRefresh` currently calls `refreshList` just to stop the indicators. If it kept doing so, a stray refresh while a load-more is out would clear the in-flight flag and could commit a page early. So the indicator-stopping part becomes its own private method, and `onRefresh` calls that directly. Pull refresh is disabled here, so this path is rare, but it should not disturb the paging state. `refreshList` only touches the paging state when a request is actually marked in flight. A call at any other time just stops the indicators, as it does now.

The initial request may run before `initData` has created `couponAdapter`, depending on the base class's order. So the count taken in `loadPage` treats a missing adapter as zero, and the check in `refreshList` tolerates a missing adapter too. This avoids a new null-pointer path where the old code had none.

Here is the failure case with values, assuming page 1 gave ten coupons. Under the present lines, a load-more sets `page` to 2 and requests page 2, which fails. The next load-more sets `page` to 3 and requests page 3, so page 2 is skipped. Under the new lines, the first load-more requests page 2 with `countBeforeLoad` at 10. The failure leaves the count at 10, so `refreshList` keeps `page` at 1. The next load-more requests page 2 again, and once its coupons arrive the count exceeds 10 and `page` becomes 2. For the overlap case, two quick load-more calls now send today's page 2 and page 3 requests. With the change, the second call finds the flag set and returns, so only page 2 is asked for.

One risk remains. If some error path in the callback never calls `refreshList`, the flag would stay set and load-more would be ignored for the rest of the screen's life. The callback probably ends every outcome by stopping the list's indicators through that method, since otherwise the footer would spin forever today. That is worth confirming alongside the ordering question. The field comment on `page` and the class header both describe the old counting, so they have to be rewritten to the new meaning.

A test should pin down four things. A failed or empty load-more leaves the next request asking for the same page. A successful one advances by exactly one. A load-more issued while a request is out sends nothing. A refresh in between does not clear the in-flight state.

@@ -1,9 +1,9 @@
 /*
  * Coupon list screen. initData wires the back button, the title and an XListView backed by a
- * CouponAdapter. initListeners asks the app host's GETCoupon.json for one page of coupons and
- * passes the results to a YhListCallback. Loading more increases the page and repeats that
- * request. Pull refresh is turned off, onRefresh only stops the list's indicators, and item taps
- * go to YhItemClickListener.
+ * CouponAdapter. initListeners asks the app host's GETCoupon.json for the first page of coupons
+ * and passes the results to a YhListCallback. Loading more requests the page after the last one
+ * that brought coupons, one request at a time. Pull refresh is turned off, onRefresh only stops
+ * the list's indicators, and item taps go to YhItemClickListener.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -27,10 +27,17 @@
 	private Button backButton;
 	CouponAdapter couponAdapter = null;
 	/**
-	 * The page number sent with each request starts at 1 and only grows: after two load-more calls
-	 * the request asks for page 3.
+	 * The last page whose request added coupons to the list. It starts at 1 for the first page and
+	 * only moves forward once a later page has actually brought coupons, so a failed or empty
+	 * load-more asks for the same page again next time.
 	 */
 	private int page = 1;
+	/** The page asked for by the request in flight. */
+	private int requestedPage = 1;
+	/** Number of coupons in the adapter when the request in flight was sent. */
+	private int countBeforeLoad = 0;
+	/** True while a coupon request is in flight; further load-more calls are ignored until it ends. */
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -57,19 +64,27 @@
 	}
 
 	/**
-	 * Builds and sends a new request on each call, which is why onLoadMore can reuse it for later
-	 * pages.
+	 * Sends the request for the first page when the screen starts.
 	 */
 	@Override
 	protected void initListeners() {
+		loadPage(page);
+	}
+
+	/**
+	 * Builds and sends the coupon request for the given page. The page only becomes the current one
+	 * in refreshList, once the answer has added coupons to the list.
+	 */
+	private void loadPage(int target) {
+		loading = true;
+		requestedPage = target;
+		countBeforeLoad = couponAdapter == null ? 0 : couponAdapter.getCount();
 		ModuleConfig request = new ModuleConfig();
 		request.url = getString(R.string.app_host) + "GETCoupon.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("k", "1");
 		params.put("appUserName", getString(R.string.appUserName));
-		// The current value of page is read here, so the increment in onLoadMore must come first
-		// for the new page to be requested.
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(target));
 		
 		request.params = params;
 		request.context = this;
@@ -81,21 +96,40 @@
 	@Override
 	public void onRefresh() {
 		Log.i("YhActivity", "刷新最新");
-		refreshList();
+		stopIndicators();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No upper bound is checked; every call raises the page, and the request is sent again.
-		page += 1;
-		initListeners();
+		// A request is already on its way; its answer stops the indicator, so a second request would
+		// only fetch another page on top of it.
+		if (loading) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Called when a coupon request has finished. If the answer added coupons, the requested page
+	 * becomes the current one; otherwise the page stays, so the next load-more asks for it again.
+	 * Then the refresh and load-more indicators stop and the shown refresh time is set to a fixed
+	 * label.
+	 */
+	protected void refreshList() {
+		if (loading) {
+			if (couponAdapter != null && couponAdapter.getCount() > countBeforeLoad) {
+				page = requestedPage;
+			}
+			loading = false;
+		}
+		stopIndicators();
 	}
 
 	/**
 	 * Only stops the refresh and load-more indicators and sets the shown refresh time to a fixed
 	 * label; it loads nothing.
 	 */
-	protected void refreshList() {
+	private void stopIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
